The sentence that describes a scout is meant to use the words people already use, but it slips into raw data. A date condition shows the stored value, such as 2024-03-05. Every sort reads "lowest first" or "highest first", even on a name or a date. An operator that the column's kind does not offer appears as its constant name, such as "eq". Spaces around a typed value can also show, or hide its option label. Please make values, sort directions and comparisons read naturally for their kind, leaving anything unreadable as typed. Queries and stored definitions must stay the same.

The sentence is the place where a person checks that a scout asks what they meant, so every raw token in it costs them a translation. I find four such tokens in the code that builds it: the values, the sort directions, the fallback verb, and the spaces around a typed value. The values and the sort directions share one cause, which is that the wording step ignores the kind of the column even though the catalogue can supply it.

The values come from `shownValue`. It prefers a stored label, then the label of a matching option, and otherwise returns the value unchanged. A date normally has neither a label nor an option, so it falls through to the raw text. Take a `BETWEEN` condition on a `DATE` column called Due date, with the values "2024-03-05" and "2024-03-12". Today it reads "Due date is between 2024-03-05 and 2024-03-12". I want it to read "Due date is between 5 March 2024 and 12 March 2024".

The sort direction is worse, because it is the same for everything. `describe` writes "highest first" for `Direction.DESC` and "lowest first" otherwise, without looking at what is sorted. An ascending sort on a text column called Name therefore reads "Name (lowest first)", and the comment below that line even uses it as the example. With the kind taken into account it becomes "Name (A to Z)", and a descending date sort becomes "latest first".

The verb is `choice?.label`, falling back to the lowercased operator name. The fallback applies when no choice offered for the kind matches the condition. This can probably happen with a reopened definition, or with a column the catalogue no longer knows. A condition with `Operator.EQ` and no matching choice then reads "Status eq Open", and `STARTS_WITH` would come out as "starts_with". `plainVerb` gives these operators ordinary words, so the same condition reads "Status is Open". Any operator it does not name still falls back to its own name, with underscores turned into spaces.

`WITHIN` needs more care in that fallback, since the word "within" does not say whether the span lies behind or ahead. `plainVerb` therefore looks at the condition: it says "is in the next" only when `last` is null and `next` is set, and "is in the last" otherwise. That agrees with the size, which the branch in `conditionWords` takes from `last` before `next`. An unfinished span with neither number also gets "is in the last", which is harmless wording for a row still being filled in.

I considered adding the missing operators to the choices offered for each kind, because the verb would then come from there. That would change what the builder lets a person pick, which is a different decision from how an existing condition is read aloud. A separate fallback keeps the offer as it is and affects only conditions for which nothing offered matches.

For dates I parse the text with a small regular expression instead of using a date library. The values are plain strings, probably ISO dates from a picker, and all I need is to rearrange three parts. A pattern also makes it easy to refuse whatever I cannot restate faithfully. `DATE_VALUE` accepts a date, optionally followed by hours and minutes, and tolerates seconds only when they are zero. So "2024-03-05T14:30:00" becomes "5 March 2024 at 14:30".

A value with a zone or with non-zero seconds does not match, and it is shown exactly as it is after trimming. Rewording "2024-03-05T14:30:00Z" without its zone would make the sentence less precise than the query, which is worse than looking technical. A month outside the twelve names, or a day outside 1 to 31, is also left alone. I do not check the length of each month, so "2024-02-31" reads "31 February 2024", which still reports faithfully what was entered.

Numbers keep their digits as typed. Grouping them with commas is tempting, but a numeric column may hold a year or a reference number, and "2,024" would be a step backwards. Booleans do get words: "true" reads "yes" and "false" reads "no". This matters only when the chosen word does not already carry the value, because the last branch of `conditionWords` then prints the verb alone.

Trimming belongs in `shownValue` itself. At present the `IN` and `NOT_IN` branch trims each value before passing it on, whereas the `BETWEEN` branch and the last branch pass it as it stands. A value of " OPEN " on a single-value comparison thus misses its option and prints with its spaces. If `shownValue` takes only the index and reads the value from the condition, every branch gets the same treatment, and a value can no longer be paired with the wrong label index. Labels still come first, so a value that carries one reads exactly as before.

For sorts, the kind has to follow the value being sorted and not merely the column. A count, a sum or an average is a number even when it is taken over something else, so `sortKind` answers `NUMBER` for those three. The lowest or highest of a column is a value of that column, so it uses the column's kind, and the highest of a date sorts "latest first". A group cut into buckets is still in date order, so it counts as a date without consulting the catalogue. I test the bucket only when there is no function, so that a bucket left on a total cannot mislead it.

Two kinds need a decision about wording. I cannot tell from here whether an `ENUM` sorts by its declared order or by its code, so "A to Z" could be false; "in order" and "in reverse order" are true either way. A `BOOLEAN` reads "no first" when ascending, on the usual rule that false sorts before true. Rows, lists and columns the catalogue cannot place keep "lowest first" and "highest first", because nothing better is known about them.

All of this stays on the reading side. The new functions return strings, or in the case of `sortKind` a kind, to `conditionWords` and `describe`, and none of them writes to a `Condition` or an `Order`. The query and the stored definition therefore keep their raw dates, operator names and directions. Any test elsewhere that pins the old sort wording for text, dates, enums or booleans has to follow the new text, and that still needs checking. The two public functions I touch keep their signatures.

Tests should pin the wording and the refusals together. For values, I would cover a plain date, a date with a time, a zoned time that stays raw, month 13, a padded option value, and a label that wins over a date. For sorts, I would cover each direction for text, date, enum and boolean, a count, the highest of a date column, a bucketed group, and an unknown column. For verbs, I would cover an `EQ` with no matching choice, and a `WITHIN` on an unknown column once with `last` and once with `next`.

@@ -299,6 +299,28 @@
         choice.value == null || condition.values.firstOrNull() == choice.value
     }
 
+/**
+ * The verb for a condition that none of the offered choices stands for, such as a comparison its
+ * column's kind does not offer. It is worded to suit any kind, because the kind gave no word.
+ */
+private fun plainVerb(condition: Condition): String = when (condition.op) {
+    Operator.EQ -> "is"
+    Operator.NE -> "is not"
+    Operator.GT -> "is more than"
+    Operator.GTE -> "is at least"
+    Operator.LT -> "is less than"
+    Operator.LTE -> "is at most"
+    Operator.CONTAINS -> "contains"
+    Operator.STARTS_WITH -> "starts with"
+    Operator.ENDS_WITH -> "ends with"
+    Operator.IN -> "is one of"
+    Operator.NOT_IN -> "is not one of"
+    // The last count takes precedence over the next one, as it does for the size.
+    Operator.WITHIN ->
+        if (condition.within?.last == null && condition.within?.next != null) "is in the next" else "is in the last"
+    else -> condition.op.name.lowercase().replace('_', ' ')
+}
+
 // --- labels ----------------------------------------------------------------------------------
 
 val FUNCTIONS = listOf(
@@ -322,6 +344,12 @@
     UnitWords(DateUnit.WEEK, "week", "weeks"),
     UnitWords(DateUnit.MONTH, "month", "months"),
     UnitWords(DateUnit.YEAR, "year", "years"),
+)
+
+/** The months in calendar order, for reading a stored date aloud. */
+private val MONTHS = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December",
 )
 
 val PERIODS: List<Pair<Period, String>> = listOf(
@@ -343,6 +371,23 @@
 
 fun periodLabel(period: Period): String = PERIODS.firstOrNull { it.first == period }?.second ?: period.name
 
+/**
+ * What a sort puts first, in the words that suit the kind of value: a name runs "A to Z", a date
+ * "earliest first". A null kind is a value the catalogue cannot place.
+ */
+private fun directionLabel(kind: ScoutKind?, direction: Direction): String {
+    val descending = direction == Direction.DESC
+    return when (kind) {
+        ScoutKind.TEXT -> if (descending) "Z to A" else "A to Z"
+        ScoutKind.DATE, ScoutKind.DATETIME -> if (descending) "latest first" else "earliest first"
+        ScoutKind.BOOLEAN -> if (descending) "yes first" else "no first"
+        // An enum may sort by its declared order or by its code, so the words promise neither.
+        ScoutKind.ENUM -> if (descending) "in reverse order" else "in order"
+        ScoutKind.NUMBER, ScoutKind.ROW, ScoutKind.LIST, null ->
+            if (descending) "highest first" else "lowest first"
+    }
+}
+
 /** "Sum of Total spent". A bare count has no field under it. */
 fun measureLabel(catalogue: ScoutCatalogue, table: String, measure: Measure): String {
     // Any total without a field reads as "Count", whatever its function.
@@ -381,6 +426,13 @@
 
 private val MEASURE_KEY = Regex("""^(COUNT|SUM|AVG|MIN|MAX):(.*)$""")
 
+/**
+ * A date, with or without hours and minutes. Seconds are admitted only when they are zero, and a
+ * zone never is, so whatever matches can be put into words without losing anything.
+ */
+private val DATE_VALUE =
+    Regex("""^(\d{4})-(\d{2})-(\d{2})(?:[T ]((?:[01]\d|2[0-3]):[0-5]\d)(?::00(?:\.0+)?)?)?$""")
+
 /** "Assigned to", "Assigned to or Owner", "Assigned to, Owner and Project". */
 private fun joinWords(parts: List<String>, last: String = "and"): String = when {
     parts.isEmpty() -> ""
@@ -395,18 +447,31 @@
     return if (catalogue.linkChoices(draft).firstOrNull { it.path == path }?.many == true) ScoutKind.LIST else ScoutKind.ROW
 }
 
+/**
+ * The kind of value a sort runs over, or null when the catalogue does not know the column. A
+ * count, a sum and an average are numbers whatever they are taken over, while the lowest and the
+ * highest of a column are values of that column.
+ */
+private fun sortKind(catalogue: ScoutCatalogue, draft: Draft, order: Order): ScoutKind? = when {
+    order.fn == Fn.COUNT || order.fn == Fn.SUM || order.fn == Fn.AVG -> ScoutKind.NUMBER
+    // A date cut into months or years is still in date order.
+    order.fn == null && order.bucket != null -> ScoutKind.DATE
+    else -> order.path?.let { catalogue.column(draft, it)?.kind }
+}
+
 // --- the reading -----------------------------------------------------------------------------
 
 /**
  * One condition in the builder's own words. The catalogue is what makes this honest: "Status is
  * one of OPEN" from a bare code has to be "Status is one of Open" when the column knows what OPEN
- * means, and a stored label is used first where the condition carries one.
+ * means, and a stored label is used first where the condition carries one. A value with neither
+ * reads in the words of its column's kind, so a date is "5 March 2024" and not its stored text.
  */
 fun conditionWords(catalogue: ScoutCatalogue, draft: Draft, condition: Condition): String {
     val subject = catalogue.pathLabel(draft.table, condition.path)
     val column = catalogue.column(draft, condition.path)
     val choice = choiceOf(condition, operatorChoices(subjectKind(catalogue, draft, condition.path)))
-    val verb = choice?.label ?: condition.op.name.lowercase()
+    val verb = choice?.label ?: plainVerb(condition)
 
     return when (condition.op) {
         Operator.EMPTY, Operator.NOT_EMPTY -> "$subject $verb"
@@ -422,27 +487,61 @@
             }
         }
         Operator.BETWEEN -> {
-            // The index picks the matching label, so the low value uses labels[0] and the high
-            // value uses labels[1].
-            val low = shownValue(condition, column, condition.values.getOrNull(0).orEmpty(), 0)
-            val high = shownValue(condition, column, condition.values.getOrNull(1).orEmpty(), 1)
+            // The index picks the value and its label together, so the low end uses position 0
+            // of both lists and the high end position 1.
+            val low = shownValue(condition, column, 0)
+            val high = shownValue(condition, column, 1)
             "$subject is between $low and $high"
         }
         Operator.IN, Operator.NOT_IN -> {
-            val shown = condition.values.mapIndexed { index, value -> shownValue(condition, column, value.trim(), index) }
+            val shown = condition.values.indices.map { shownValue(condition, column, it) }
             "$subject $verb ${joinWords(shown, "or")}"
         }
         // A choice that carries its own value reads as the verb alone.
-        else -> if (choice?.value != null) "$subject $verb" else "$subject $verb ${shownValue(condition, column, condition.values.getOrNull(0).orEmpty(), 0)}"
-    }
-}
-
-/** What a chosen value reads as — its label when the value carries one, its own words otherwise. */
-private fun shownValue(condition: Condition, column: ColumnChoice?, value: String, index: Int): String {
-    // A stored label wins over the column's option label, which wins over the raw value.
+        else -> if (choice?.value != null) "$subject $verb" else "$subject $verb ${shownValue(condition, column, 0)}"
+    }
+}
+
+/**
+ * What the value at one position reads as — its label when it carries one, the words of its
+ * column's kind otherwise. A position with no value reads as nothing.
+ */
+private fun shownValue(condition: Condition, column: ColumnChoice?, index: Int): String {
+    // A stored label wins over the column's option label, which wins over the value's own words.
     condition.labels?.getOrNull(index)?.let { return it }
+    // The query sends values trimmed, so they are matched and shown trimmed as well.
+    val value = condition.values.getOrNull(index).orEmpty().trim()
     column?.options?.firstOrNull { it.value == value }?.let { return it.label }
-    return value
+    return valueWords(column?.kind, value)
+}
+
+/**
+ * A bare value in the words of its kind. Numbers keep their digits as typed, because a numeric
+ * column may hold a year or a reference that grouping would spoil.
+ */
+private fun valueWords(kind: ScoutKind?, value: String): String = when (kind) {
+    ScoutKind.DATE, ScoutKind.DATETIME -> dateWords(value)
+    ScoutKind.BOOLEAN -> when (value) {
+        "true" -> "yes"
+        "false" -> "no"
+        else -> value
+    }
+    else -> value
+}
+
+/**
+ * "5 March 2024", or "5 March 2024 at 14:30" when the value has a time. Text that is not such a
+ * date comes back as it is, so the sentence never claims less than the query asks.
+ */
+private fun dateWords(value: String): String {
+    val match = DATE_VALUE.matchEntire(value) ?: return value
+    // The time is an empty string when the value is a date alone.
+    val (year, month, day, time) = match.destructured
+    val monthName = MONTHS.getOrNull(month.toInt() - 1) ?: return value
+    val dayOfMonth = day.toInt()
+    if (dayOfMonth !in 1..31) return value
+    val date = "$dayOfMonth $monthName $year"
+    return if (time.isEmpty()) date else "$date at $time"
 }
 
 /** The whole draft as one sentence. */
@@ -479,10 +578,9 @@
             ordering.bucket != null -> groupLabel(catalogue, draft.table, Group(ordering.path!!, ordering.bucket))
             else -> catalogue.pathLabel(draft.table, ordering.path!!)
         }
-        "$label (${if (ordering.direction == Direction.DESC) "highest first" else "lowest first"})"
-    }
-    // "then" reads sorts in order of precedence, as in "Name (lowest first) then Date (highest
-    // first)".
+        "$label (${directionLabel(sortKind(catalogue, draft, ordering), ordering.direction)})"
+    }
+    // "then" reads sorts in order of precedence, as in "Name (A to Z) then Date (latest first)".
     if (order.isNotEmpty()) sentence += ", sorted by " + joinWords(order, "then")
 
     return "$sentence."
